Callers that work with a deliverer's weekly working times can only read the minutes through seven separate weekday getters. Code that starts from a date or a weekday number has to write its own switch, and anything that needs the week's total has to add up seven possibly-null values itself. The model should answer "how many minutes on this weekday" and "how many minutes this week" directly.

Today the model keeps one boxed Integer per weekday, dayMinutesMonday through dayMinutesSunday. Each one is reachable only through its own getter, which fetches the model first when isProxy() is true. That is fine for a form with seven fields. Code that plans tours from a Date probably gets the weekday from java.util.Calendar, though, and it has nothing to hand that number to. Every such caller ends up repeating the same seven-way mapping and the same null handling when it sums the week. The mapping belongs next to the fields it maps.

I want to key the lookup by the Calendar day constants (Calendar.MONDAY and the rest) rather than by an enum or index of my own. Those constants are what a caller holding a Date actually has. Keying by DelivererWorkingTimesModelEnum would also be possible, but that enum names properties, including status, deliverer and editor, so most of its values make no sense as a weekday. I also keep the lookup read-only. A generic setter would have to reproduce the dirty and ChangeSet bracketing of the seven private setters or route through them, and nothing here asks for writing by weekday.

The lookup delegates to the existing getters instead of reading the fields. That way a proxy is still fetched before the value is returned, exactly as with the named getters. An unknown day number throws IllegalArgumentException that names the value, rather than quietly returning null, because null already means "no minutes stored" for a valid weekday. The weekly total loops from Calendar.SUNDAY to Calendar.SATURDAY, which are 1 and 7, goes through the lookup, and skips null days. It returns a plain int, so a week with nothing stored gives 0.

For example, take a model with Monday at 480, Tuesday at 240 and every other day null. Today a caller must call getDayMinutesMonday and getDayMinutesTuesday and guard the other five against null to reach 720. With the new methods, getDayMinutes(Calendar.MONDAY) gives 480, getDayMinutes(Calendar.WEDNESDAY) gives null, and getWeekMinutes() gives 720. getDayMinutes(0) throws IllegalArgumentException with "Unknown weekday: 0". Neither method calls a setter, marks the model dirty or fires events. Both only need java.util.Calendar added to the imports next to Date.

A test should check that each of the seven Calendar constants returns the value of the matching named getter. It should check that null days are ignored in the total and that an all-null week sums to 0. It should also check that an out-of-range number such as 0 or 8 is rejected. Whether DelivererWorkingTimesModel should declare these methods too still has to be decided. Callers that hold the interface type would need that before they can use them, but the existing callers keep compiling either way.

@@ -23,6 +23,7 @@
 import de.alrevio.peppergis.type.HistoryChangeType;
 import de.alrevio.peppergis.type.WorkingTimeStatus;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -392,6 +393,47 @@
 		fireValueChanged(DelivererWorkingTimesModelEnum.DAY_MINUTES_SUNDAY, dayMinutesSunday, oldDayMinutesSunday);
 	}
 	
+	/**
+	 * Returns the minutes of the weekday given as a Calendar day constant, for example
+	 * Calendar.MONDAY. Reads through the matching getter, so a proxy is fetched first, and returns
+	 * null when no minutes are stored for that day.
+	 */
+	public Integer getDayMinutes(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.MONDAY:
+				return getDayMinutesMonday();
+			case Calendar.TUESDAY:
+				return getDayMinutesTuesday();
+			case Calendar.WEDNESDAY:
+				return getDayMinutesWednesday();
+			case Calendar.THURSDAY:
+				return getDayMinutesThursday();
+			case Calendar.FRIDAY:
+				return getDayMinutesFriday();
+			case Calendar.SATURDAY:
+				return getDayMinutesSaturday();
+			case Calendar.SUNDAY:
+				return getDayMinutesSunday();
+			default:
+				throw new IllegalArgumentException("Unknown weekday: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Sums the minutes of all seven weekdays, skipping days without a value, so a week with no
+	 * minutes stored gives 0.
+	 */
+	public int getWeekMinutes() {
+		int weekMinutes = 0;
+		for (int calendarDay = Calendar.SUNDAY; calendarDay <= Calendar.SATURDAY; calendarDay++) {
+			Integer dayMinutes = getDayMinutes(calendarDay);
+			if (dayMinutes != null) {
+				weekMinutes += dayMinutes.intValue();
+			}
+		}
+		return weekMinutes;
+	}
+
 	public WorkingTimeStatus getStatusMonday() {
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
